When consent allows ads, the splash screen waits for Mobile Ads initialization before opening the main screen. If that initialization stalls, the user is left on the spinner with no way forward. The splash should give up waiting after a few seconds and continue anyway.

In the ads-allowed path, initializeAds calls MobileAds.initialize, and the only call to navigateToMain there sits inside onInitializationComplete. Nothing else moves the app on. If the SDK is slow or never reports completion, the progress bar stays visible and MainActivity never starts. The consent-denied branches do not have this problem because they call navigateToMain directly.

I want a bounded wait: start a timer when initialization begins, and let whichever finishes first navigate, either the completion callback or the timer. One concern is running navigateToMain twice, which would start MainActivity twice and write the preference twice. I could guard inside navigateToMain itself. But the only code path that can race is the one initializeAds starts, so I keep the guard there. A second AtomicBoolean, adsInitFinished, is claimed with getAndSet by the callback and by the timeout runnable, and only the winner navigates. This follows the existing getAndSet idiom on adsInitStarted. For the timer I post the runnable on progressBar with postDelayed. That uses the activity's main looper without a new Handler or imports. The completion listener also removes the pending runnable so it is not held after a normal start.

For edge cases, the timer is posted only after adsInitStarted is claimed, so a repeated initializeAds call cannot schedule a second one. If the activity is destroyed before either side fires, an onDestroy override removes the pending runnable, so a closed splash does not wake up later and launch MainActivity. The value stored by navigateToMain is unchanged: it is still whatever adsEnabled holds. The comment on the completion callback claims navigation always waits for initialization, which is no longer strictly true, so I reword it. A test should cover two cases. First, with initialization never completing, advancing the main looper by 5000 ms starts MainActivity exactly once. Second, completion arriving before then navigates once and cancels the timer.

For example, if initialization completes at 2 s, today and afterwards MainActivity opens at 2 s, and now the 5000 ms timer is also cancelled. If initialization never completes, today the splash spins forever. With the new lines it navigates at 5000 ms, and a late completion callback then finds adsInitFinished already set and returns.

@@ -41,15 +41,32 @@
      * it under the shared key.
      */
     boolean adsEnabled = true;
+    /**
+     * Longest wait for MobileAds initialization before the splash moves on without it.
+     */
+    private static final long ADS_INIT_TIMEOUT_MS = 5000;
+    /**
+     * Claimed by whichever of the initialization callback and the timeout finishes first, so
+     * only one of them navigates.
+     */
+    private final AtomicBoolean adsInitFinished = new AtomicBoolean(false);
+    private final Runnable adsInitTimeout = () -> {
+        if (!adsInitFinished.getAndSet(true)) {
+            navigateToMain();
+        }
+    };
 
     private void initializeAds() {
         if (adsInitStarted.getAndSet(true)) return;
 
+        progressBar.postDelayed(adsInitTimeout, ADS_INIT_TIMEOUT_MS);
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-                // Navigation waits for SDK initialization to complete, so ad loads in later
-                // screens start after it.
+                // Navigation normally waits for SDK initialization to complete, so ad loads in
+                // later screens start after it; the timeout only takes over when it stalls.
+                progressBar.removeCallbacks(adsInitTimeout);
+                if (adsInitFinished.getAndSet(true)) return;
                 navigateToMain();
             }
         });
@@ -114,6 +131,12 @@
         requestConsent();
     }
 
+    @Override
+    protected void onDestroy() {
+        progressBar.removeCallbacks(adsInitTimeout);
+        super.onDestroy();
+    }
+
     /**
      * consentInfo is assigned in requestConsent before either callback can call this, so it is
      * non-null there; calling it earlier would fail.
